The Generate Words screen always asks for exactly 30 words. Someone who wants a short list has to scan past many tiles, and someone who wants more has to press Generate repeatedly and lose the previous set each time. I'd like a word-count control in the header next to the Generate button. It should start at 30 so the screen behaves as it does now, accept values from 3 to 99, and move in steps of three so the grid fills whole rows. Pressing Generate should use whatever count is shown, even one the user has just typed and not yet confirmed.

Today the header is a BorderLayout panel with the "Generate Words" label on the west and a single MenuButton on the east. That button calls generateWordLabels(), which clears wordDisplayPanel and asks WordGenerator.generateWords(30) for words. The 30 is a literal inside that method, and nothing on the screen can change it. The class comment, the GridLayout field comment and the removeAll comment all repeat the figure 30, so the number is baked into the prose as well as the code.

WordGenerator.generateWords already takes an int, so the generator is not the limitation. Only the screen is. The missing piece is a way for the user to pick the number, and a place in the header to show it.

I want a JSpinner backed by a SpinnerNumberModel. A text field would need its own parsing and range checks, while the spinner model enforces bounds itself and gives arrow buttons for free. A combo box of fixed sizes would be more rigid and no simpler. The model starts at 30 so the first press gives exactly what the screen gives today, with a minimum of 3, a maximum of 99 and a step of 3. The grid has three columns, so stepping by three keeps the last row full when the arrows are used: 30 gives 10 rows, 33 gives 11. A typed value such as 31 is still allowed. The model only uses the step for the arrows, and a partial last row in GridLayout(0, 3) is harmless. Ninety-nine is enough to be useful while keeping the scrolling list reasonable, and a two-character field is enough to display it.

The spinner has to be read from generateWordLabels(), so it becomes a field next to wordDisplayPanel rather than a local in the constructor. I name the three bounds as static constants so the numbers appear once.

For layout, the east slot of the header can hold only one component. I put a small FlowLayout panel there, right-aligned with a 5px gap and no vertical gap, holding a "Words:" label, the spinner and the existing button. The header label stays in the west slot untouched. The header's maximum height of 50 still applies, and a single-line spinner fits well inside it. The spinner's default editor can come out oddly wide for a number, so I set its text field to two columns.

The subtle case is a value the user types without pressing Enter. JSpinner's formatted text field only commits on Enter or focus loss. Whether clicking a MenuButton moves focus first probably depends on how MenuButton is configured, and I would rather not rely on it. So before reading the value I call commitEdit() on the spinner. If the typed text is a number in range, it goes into the model and is used. If it is out of range or not a number, commitEdit throws ParseException. I catch it, push the model's current value back into the text field so the display matches what will actually be generated, and carry on with that value. Failing silently fits here because the visible number corrects itself, and a dialog for a mistyped count would be heavier than the screen's other feedback.

Some examples. Today any press yields 30 tiles in 10 rows. With the new lines, leaving the spinner alone also yields 30 tiles in 10 rows. Clicking the down arrow six times moves it to 12, and a press gives 12 tiles in 4 rows. Typing 150 and pressing Generate without Enter makes commitEdit fail against the maximum of 99, so the field snaps back to the previous value, 30, and 30 words are generated. Typing 7 and pressing Generate gives 7 tiles: two full rows and one tile alone in the third.

Reading the value uses getValue() cast to Number and intValue(). SpinnerNumberModel built from int arguments holds Integer values, but going through Number avoids assuming that if the model is ever changed. The reading, committing and reset logic sits in one small private helper so generateWordLabels() stays as readable as it is now: it clears, generates, adds the tiles, and revalidates and repaints.

Several comments become false and need fixing. The class comment says each press asks for 30 words and mentions only a Generate button, so it should describe the count control and its default and range. The GridLayout comment says 30 words fill 10 rows, which is now true only of the default. The removeAll comment talks about adding "another 30 words", which should refer to a new set instead. The tile-click behaviour, the clipboard copy, the check-mark timer and the empty starting grid are all untouched.

Imports need FlowLayout from java.awt, ParseException from java.text, and JSpinner and SpinnerNumberModel from javax.swing, each placed in alphabetical order with the existing groups.

The public face of the class does not change. The no-argument constructor and getPanel() stay the same, so the place that builds the screen for the "Generate Words" menu entry keeps working as is.

A test should pin down a few things. The default spinner value is 30 and generating with it gives 30 children in wordDisplayPanel. Setting the value to 12 gives 12 children. Typing an out-of-range value into the editor's text field and generating leaves the child count equal to the previous valid value and restores that value in the text field. Generating twice with different counts leaves only the second set. The bounds also deserve a check: the model should refuse 2 and 100.

@@ -1,6 +1,7 @@
 /*
- * Shows a header with a Generate button above a scrollable three-column grid of word tiles. Each
- * press asks WordGenerator for 30 words and replaces the grid with one bordered label per word.
+ * Shows a header with a word-count spinner and a Generate button above a scrollable three-column
+ * grid of word tiles. Each press asks WordGenerator for the chosen number of words (30 by default,
+ * 3 to 99) and replaces the grid with one bordered label per word.
  * Clicking a tile copies its word to the system clipboard and briefly appends a check mark. The
  * constructor wires the button but does not fill the grid, so it starts empty.
  */
@@ -14,12 +15,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,16 +32,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 public class GenerateWordsScreen implements MenuScreen {
+    private static final int DEFAULT_WORD_COUNT = 30;
+    private static final int MIN_WORD_COUNT = 3;
+    private static final int MAX_WORD_COUNT = 99;
+
     private final JPanel panel = new JPanel();
     /**
-     * Zero rows lets GridLayout add rows as needed, so 30 words fill 10 rows of three, with 10px
-     * gaps.
+     * Zero rows lets GridLayout add rows as needed, so the default 30 words fill 10 rows of three,
+     * with 10px gaps.
      */
     private final JPanel wordDisplayPanel = new JPanel(new GridLayout(0, 3, 10, 10));
+    /**
+     * Arrow steps of three keep the grid's last row full; a typed count outside the bounds is
+     * rejected and the previous value kept.
+     */
+    private final JSpinner wordCountSpinner = new JSpinner(
+            new SpinnerNumberModel(DEFAULT_WORD_COUNT, MIN_WORD_COUNT, MAX_WORD_COUNT, 3));
 
     public GenerateWordsScreen() {
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -56,8 +71,18 @@
 
         JButton regenerateButton = new MenuButton("Generate", e -> generateWordLabels());
 
+        JLabel countLabel = new JLabel("Words:");
+        countLabel.setFont(new Font("SansSerif", Font.PLAIN, 14));
+        ((JSpinner.DefaultEditor) wordCountSpinner.getEditor()).getTextField().setColumns(2);
+
+        // Count selector and button sit together on the right of the header.
+        JPanel controlsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        controlsPanel.add(countLabel);
+        controlsPanel.add(wordCountSpinner);
+        controlsPanel.add(regenerateButton);
+
         headerPanel.add(headerLabel, BorderLayout.WEST);
-        headerPanel.add(regenerateButton, BorderLayout.EAST);
+        headerPanel.add(controlsPanel, BorderLayout.EAST);
 
         // Panel for generated word labels
         wordDisplayPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10)); // 10px padding
@@ -74,10 +99,10 @@
     }
 
     private void generateWordLabels() {
-        // Old labels go first; otherwise each press would add another 30 words below the last set.
+        // Old labels go first; otherwise each press would add a new set of words below the last one.
         wordDisplayPanel.removeAll();
 
-        List<String> words = WordGenerator.generateWords(30);
+        List<String> words = WordGenerator.generateWords(readWordCount());
 
         for (String word : words) {
             wordDisplayPanel.add(createWordLabel(word));
@@ -86,6 +111,20 @@
         // After the children change, revalidate re-runs layout and repaint clears stale pixels.
         wordDisplayPanel.revalidate();
         wordDisplayPanel.repaint();
+    }
+
+    private int readWordCount() {
+        try {
+            // Pushes a count still being typed into the model, so pressing Generate right after
+            // typing uses it.
+            wordCountSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // Text that is not a number in range is dropped; the field shows the last valid count
+            // again, and that count is used.
+            ((JSpinner.DefaultEditor) wordCountSpinner.getEditor()).getTextField()
+                    .setValue(wordCountSpinner.getValue());
+        }
+        return ((Number) wordCountSpinner.getValue()).intValue();
     }
 
     private JLabel createWordLabel(String word) {
